The helpers that put a character code into an exception message turn the int into a char by plain truncation. In a parser, a code of -1 usually means the input ran out, and it then shows up as an invisible U+FFFF at the end of the message. A code point above U+FFFF is cut down to some unrelated character. Any other out-of-range value is cut the same way. The result is messages that mislead whoever reads the failure. An end-of-input code and invalid codes should read clearly in the message. Ordinary characters, and everything else about these exceptions, should stay exactly as they are.

Three helpers take an int character code and put it into a message: throwParseException, throwIllegalArgumentChar and throwIllegalArgumentCharValues. All three do it with append((char) ch). The cast keeps only the low 16 bits of the int, so it is only faithful for values from 0 to 0xFFFF. Everything else is silently changed into a different char before it reaches the StringBuilder.

The most likely bad input is -1. That is the end-of-stream value of Reader.read, and a parser that reports "unexpected character" on the char it just read will probably pass it straight through when the input is truncated. Today (char) -1 is U+FFFF, a noncharacter that most consoles and log viewers show as nothing or as a box. So throwParseException(-1, "Unexpected ") gives "Unexpected \uFFFF", and the reader cannot tell that the real problem was a premature end. The second case is a supplementary code point. For ch = 0x1F600 the cast yields 0xF600, a private-use char, instead of the intended emoji. Values past 0x10FFFF and other negatives fold onto arbitrary chars in the same way. For example, 0x110000 becomes a NUL.

I want one place that knows how to render such a code, used by all three helpers. I will add a private static appendChar(StringBuilder, int) near sneakyThrow. It returns the same builder so the existing one-expression throw statements keep their shape. It treats -1 specially and appends "<end of input>". For any code where Character.isValidCodePoint holds, it calls appendCodePoint. Anything else gets "<invalid char N>" with the decimal value, so the number the caller really had stays visible.

appendCodePoint is the right call rather than some new branch for the BMP. For every value from 0 to 0xFFFF it appends exactly the same single char that (char) ch appends today. That includes lone surrogate values, which it also writes as one char. So all ordinary characters produce identical messages. Only -1, supplementary code points and invalid codes change, and those are exactly the cases that are wrong now. I considered fixing each call site inline instead of adding a helper. That would mean three copies of the same three-way branch, and the copies could drift apart. I also considered rejecting bad codes with a different exception. But these methods exist to throw one specific exception type with a message, and callers catch ParseException or IllegalArgumentException by type, so the exception must stay as it is.

In throwIllegalArgumentChar the existing comment notes that obj goes before the character even though ch is the earlier parameter. I keep that order by passing the builder that already holds message and obj into appendChar. In throwIllegalArgumentCharValues the character still comes last, after obj3. throwParseException keeps its example comment, which stays true for 'A', and I extend the comment to state the -1 rendering. The new messages for the odd inputs are deliberate and are the only behaviour a caller can notice. The exception types, the other message parts and their order stay as they were.

Edge cases to think through are as follows. Only -1 means end of input. Other negatives such as -2 are not a stream value and fall into the invalid branch: "<invalid char -2>". 0x10FFFF is valid and becomes a surrogate pair, while 0x110000 is invalid. 0 is valid and still appends a NUL, as it does now. That is the caller's char, and I should not reinterpret it.

Under the new lines, throwParseException(-1, "Unexpected ") gives "Unexpected <end of input>". throwIllegalArgumentChar("bad: ", 0x110000, "x") gives "bad: x<invalid char 1114112>" instead of "bad: x" followed by a NUL. throwIllegalArgumentCharValues("v", "a", "b", "c", 0x1F600) ends in the two surrogate chars of U+1F600 rather than U+F600. throwParseException(65, "Unexpected ") is unchanged at "Unexpected A".

A test should cover three things. It should pin those exact messages for -1, a supplementary code point and an out-of-range value, in each of the three helpers. It should also check that a plain ASCII code and a BMP code such as 0xE9 produce the same text as before. It should assert the thrown types, ParseException and IllegalArgumentException, so nobody is tempted to change them along the way. None of the other throwers touch characters, so they need nothing.

@@ -41,8 +41,9 @@
 
 	public static void throwParseException(int ch, String message) throws FastParser.ParseException {
 		// The char code is appended as a character after the message; for example, "Unexpected "
-		// with ch 65 gives "Unexpected A".
-		throw new FastParser.ParseException(new StringBuilder(message).append((char) ch).toString());
+		// with ch 65 gives "Unexpected A". A ch of -1 (end of stream) gives "Unexpected <end of
+		// input>" instead of an invisible U+FFFF; see appendChar.
+		throw new FastParser.ParseException(appendChar(new StringBuilder(message), ch).toString());
 	}
 
 	public static void throwIoException(Object obj1, Object obj2) {
@@ -80,8 +81,9 @@
 	}
 
 	public static void throwIllegalArgumentChar(String message, int ch, Object obj) {
-		// obj is appended before the character, even though ch is the earlier parameter.
-		throw new IllegalArgumentException(new StringBuilder(message).append(obj).append((char) ch).toString());
+		// obj is appended before the character, even though ch is the earlier parameter. The
+		// character is rendered by appendChar, so -1 and out-of-range codes stay readable.
+		throw new IllegalArgumentException(appendChar(new StringBuilder(message).append(obj), ch).toString());
 	}
 
 	public static void throwIllegalArgumentValues(String message, Object obj1, Object obj2, Object obj3) {
@@ -89,7 +91,8 @@
 	}
 
 	public static void throwIllegalArgumentCharValues(String message, Object obj1, Object obj2, Object obj3, int ch) {
-		throw new IllegalArgumentException(new StringBuilder(message).append(obj1).append(obj2).append(obj3).append((char) ch).toString());
+		// The character still comes last; appendChar renders -1 and invalid codes as text.
+		throw new IllegalArgumentException(appendChar(new StringBuilder(message).append(obj1).append(obj2).append(obj3), ch).toString());
 	}
 
 	public static void throwIllegalState(String message, Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -192,6 +195,22 @@
 		ImageCapture.b(arg);
 	}
 
+	// Appends a char code to builder and returns builder. Codes 0 to 0xFFFF give the same single
+	// char as a plain (char) cast; other values would be cut to 16 bits by the cast, so they are
+	// handled here.
+	private static StringBuilder appendChar(StringBuilder builder, int ch) {
+		if (ch == -1) {
+			// -1 is the end-of-stream value of Reader.read, not a character.
+			return builder.append("<end of input>");
+		}
+		if (Character.isValidCodePoint(ch)) {
+			// Supplementary code points become a surrogate pair instead of an unrelated char.
+			return builder.appendCodePoint(ch);
+		}
+		// Any other negative or too-large value is shown as its number.
+		return builder.append("<invalid char ").append(ch).append('>');
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so no check happens and the original throwable
